If the private kitchen type screen goes away while its kitchen metadata is still loading, for example because the device is rotated or the system reclaims the activity, the load carries on without it. The spinner's window is leaked, and when the answer arrives the app tries to close a spinner whose window no longer exists, which can crash it. Loading should end with the screen: no leaked spinner, no crash and no late result handled for a screen that is gone. A screen that stays open must load and report errors exactly as it does today.

The load starts in getDataFromApi, which creates the metadata call, shows a ProgressDialog built on this activity and enqueues an anonymous Callback. Both the call and the dialog are local variables there. Once the method returns, only the callback can still reach the dialog, and nothing in the activity can reach the call at all. So the activity has no means of stopping what it started, and the spinner's life is decided entirely by when the network answers.

That is harmless as long as the screen outlives the request. It is not when the activity is destroyed first. A dialog's window is attached through its activity, and Android force-removes any window still attached once the activity has been destroyed, logging a leaked window. The ProgressDialog object does not learn of this and still believes that it is showing. When the callback later calls progressDialog.dismiss(), the dialog asks the window manager to remove a view that it no longer holds, and that throws an IllegalArgumentException.

Both callbacks make that dismiss call before anything else, so the outcome of the request does not matter: a good answer, an error status and a network failure all reach the same unsafe line. Retrofit delivers callbacks on the main thread on Android, so the exception is uncaught there and takes the app down. Rotation is the easiest way in, provided the manifest does not opt this activity out of recreation, which I still have to check. The system destroying the activity in the background leads to the same place.

Take a concrete case. The request is running, the device rotates, and two seconds later the server answers with status 200. Under the present lines the first instance is destroyed with its spinner up, the window is leaked, and onResponse on that dead instance runs progressDialog.dismiss() and throws. With the new lines, onDestroy cancels the call and dismisses the spinner while its window is still attached. Retrofit then reports the cancelled call through onFailure, where call.isCanceled() is true, and the method returns without touching anything.

For a screen that stays open the result should be the same as now. If the server answers 200 and nobody leaves, isCanceled() is false, the spinner is closed and onResponse goes on to its existing status check. If the connection drops with a timeout, onFailure closes the spinner and writes the same "Error MetaData: " entry with t.toString(). The only failure that is no longer logged is the cancellation that the screen itself causes, and that is not an error worth recording.

The smaller remedy would be to test isFinishing() or isDestroyed() in the callbacks and skip the dismissal. That would stop the exception, but it treats only the last symptom. The window would still be leaked at the moment of destruction, because nothing closes the spinner in time, and the request would keep running with a callback that holds the dead activity. Catching the IllegalArgumentException around dismiss has the same faults and also hides the cause. I prefer to give the load an owner that ends it.

So the call and the dialog become fields, metaDataCall and metaDataProgress, and two small methods look after them. endMetaDataLoad closes the spinner if there is one and clears both fields; both callbacks use it when the request ends normally. cancelMetaDataLoad cancels a call that is still outstanding and then does the same cleanup; only onDestroy uses it. Clearing the fields means that destroying a screen whose load finished long ago finds nulls and does nothing more.

The order in onDestroy matters. I cancel and dismiss before calling super.onDestroy(), while the activity's windows are still attached, so the dismissal is valid and the platform finds nothing left over. The method is public, not protected. That is legal whichever of the two access levels the base class uses for it, and it matches how onCreate is already declared here. I assume that the base class does not make onDestroy final, which would be unusual.

The isCanceled() check stands in onResponse as well as in onFailure. Retrofit's Android executor normally turns a response to a cancelled call into a failure, so the check in onResponse is probably never met. It costs little, though, and it keeps the rule local: once onDestroy has run, neither callback does any work. Cancellation and callbacks both happen on the main thread, so there is no window in which the check passes and the screen is destroyed before the method finishes.

There is one more state to consider. A ProgressDialog can be cancelled with the back key by default, so the user may close the spinner while the request goes on, and the list then fills in when the answer comes. I leave that as it is. Dismissing a dialog that is already closed is a no-op, so endMetaDataLoad is safe in that case, and if the user then leaves the screen for good, its destruction cancels the request that was still running quietly behind it.

A recreated screen must still get its list. onCreate calls getDataFromApi each time, so the new instance sends its own request and shows its own spinner, and cancelling the old call cannot touch the new one because each instance holds its own fields. Callers are unaffected: Navigator opens the screen through a plain Intent, and PrivateKitchenChooseTypeAdapter1 only checks whether its context is this activity. The public fields and the way the screen is started do not change.

A test should hold the response back, destroy the activity, and check that the call is cancelled, that the spinner is not showing, and that delivering a result afterwards neither throws nor sets an adapter. A second one should recreate the activity in the middle of a load and see the new instance fill its list. Beside those, a plain success and a plain failure on an open screen should still close the spinner, and the failure should still be logged, so that the cancellation check cannot swallow real errors.

@@ -5,6 +5,9 @@
  * this activity. Failures and unsuccessful responses are only logged, and the list stays empty.
  * When the proceed button is enabled, it logs an analytics event, opens the security step and
  * closes this screen.
+ * The metadata request and its spinner live no longer than the screen: when the activity is
+ * destroyed during a load, the spinner is closed, the request is cancelled and whatever it still
+ * delivers is ignored.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -48,21 +51,30 @@
     private RecyclerView typeRecyclerView;
     private PrivateKitchenChooseTypeAdapter1 typeAdapter;
     private List<Object> dataList = new ArrayList<>();
+    // The metadata request in progress and the spinner shown for it. Both are null while nothing
+    // is being loaded.
+    private Call<PrivateKitchenMetaData> metaDataCall;
+    private ProgressDialog metaDataProgress;
 
     private void getDataFromApi() {
         // The service is built from the client tied to mContext, and the request carries the
         // access token from preferences; nothing is sent until enqueue is called.
         PrivateKitchenSetupService apiService = PrivateKitchenApiCilent.getClient(mContext).create(PrivateKitchenSetupService.class);
-        Call<PrivateKitchenMetaData> call = apiService.getMetaData(preferences.getAccessToken());
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        call.enqueue(new Callback<PrivateKitchenMetaData>() {
+        metaDataCall = apiService.getMetaData(preferences.getAccessToken());
+        metaDataProgress = new ProgressDialog(this);
+        metaDataProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        metaDataProgress.show();
+        metaDataCall.enqueue(new Callback<PrivateKitchenMetaData>() {
             @Override
             public void onResponse(Call<PrivateKitchenMetaData> call, Response<PrivateKitchenMetaData> response) {
-                // Both callback paths dismiss the spinner first, so it does not stay up after the
-                // request ends.
-                progressDialog.dismiss();
+                // The call is cancelled only when the screen is destroyed; by then the spinner is
+                // closed and there is no list left to fill.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a live screen both callback paths close the spinner first, so it does not
+                // stay up after the request ends.
+                endMetaDataLoad();
                 // A non-success status or an empty body only logs the HTTP code and returns, so no
                 // adapter is attached.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -76,8 +88,13 @@
 
             @Override
             public void onFailure(Call<PrivateKitchenMetaData> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but leaving the screen is not
+                // an error, so there is nothing to close or to log.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Log error here since request failed
-                progressDialog.dismiss();
+                endMetaDataLoad();
                 Log.e("Error MetaData: ", t.toString());
             }
         });
@@ -99,7 +116,8 @@
         // changes to the items need not trigger a full relayout.
         typeRecyclerView.setHasFixedSize(true);
         // This call must come after the RecyclerView lookup, because the response callback sets
-        // the adapter on typeRecyclerView.
+        // the adapter on typeRecyclerView. A recreated screen loads again here, since the request
+        // of the destroyed instance has been cancelled.
         getDataFromApi();
         chooseKitchenTypeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +136,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The spinner has to be closed while the window of this activity still exists, so this
+        // comes before the call to super.
+        cancelMetaDataLoad();
+        super.onDestroy();
+    }
+
+    // Stops a metadata request that is still running and closes its spinner. Does nothing when
+    // the request has already ended.
+    private void cancelMetaDataLoad() {
+        if (metaDataCall != null) {
+            metaDataCall.cancel();
+        }
+        endMetaDataLoad();
+    }
+
+    // Closes the spinner and forgets the request it was shown for. The user may have closed the
+    // spinner already with the back key; dismissing it again is harmless.
+    private void endMetaDataLoad() {
+        if (metaDataProgress != null) {
+            metaDataProgress.dismiss();
+            metaDataProgress = null;
+        }
+        metaDataCall = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
